The second line of each place row in the address search lists reads badly. The district and the snippet are glued together with no space, so "Xihu" and "No. 1 Road" show as "XihuNo. 1 Road". A missing part shows as the word "null". When the snippet already starts with the district, the district appears twice. Rows with no address data still keep an empty second line.

The address line should read like a normal address: the parts separated by a space, and blank or missing parts left out. The district should not repeat. When there is no address at all, the line should disappear, so people picking a location see clean rows.

Today getView fills the address line with plain string concatenation: `item.getAdName() + item.getSnippet()`. The comment just above it admits the two flaws: there is no separator, and a null part becomes the text "null". Concatenation in Java turns a null reference into the four letters n-u-l-l. So a place whose snippet is null, which search results can easily have, shows "Xihunull". A place with both parts present shows "XihuNo. 1 Road". Neither is acceptable in a list people use to choose an address. It is also likely that the snippet sometimes already begins with the district name. In that case it shows "XihuXihu No. 1 Road", which the current code does nothing about.

The fix is to build the address line from its parts instead of concatenating blindly. I want a small private static helper that takes the PoiItem and returns the text for the second line. It trims both parts and treats null or blank as absent. If the district is absent it returns the snippet. If the snippet is absent it returns the district. If the snippet already starts with the district it returns the snippet alone. Otherwise it joins the two with a separator. The separator is a single space, kept in a private constant, so the format lives in one place and the helper body stays readable. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already builds on, which needs one new import. A tiny trimming helper that passes null through keeps the null handling in one spot.

I considered fixing this at the call sites, or formatting the address before the items reach the adapter. Both activities hand in a raw list of PoiItem objects built from AMap results, though. Rendering a row is exactly this adapter's job. Doing it here fixes both screens at once and leaves the callers untouched. Another option is String.format with a null check inline in getView. That would still leave the duplicate-district case and the empty-row case unsolved, and it would make getView harder to read.

With the helper in place, getView also decides whether the second line is shown at all. When the built address is empty or null, tvAddress is set to View.GONE. Otherwise it is View.VISIBLE. Setting VISIBLE explicitly matters less right now, because each call inflates a fresh view. It still keeps the method correct if row recycling is ever introduced. TextView.setText accepts null and shows nothing, so a null result from the helper is safe to pass straight through. The warning comment about the missing separator stops being true once this lands, so it cannot stay. I update the class header to describe the new formatting and the hidden line.

Some examples. District "Xihu" with snippet "No. 1 Road" gives "XihuNo. 1 Road" now and "Xihu No. 1 Road" afterwards. District "Xihu" with a null snippet gives "Xihunull" now and "Xihu" afterwards. District "Xihu" with snippet "Xihu No. 1 Road" gives "XihuXihu No. 1 Road" now and "Xihu No. 1 Road" afterwards. Both parts null gives "nullnull" now. Afterwards the address line is hidden and only the title remains. Surrounding whitespace such as " Xihu " is trimmed before the prefix check, so stray spaces do not defeat it.

Edge cases. The prefix check is a plain startsWith. A snippet that begins with a longer name sharing the district as a prefix would also be shown alone. I accept that, because the snippet then carries that name anyway. The title line is unchanged and still shows item.getTitle() directly. Both activities construct the adapter with R.layout.item_poi and a List of PoiItem. The constructors are untouched, so those calls compile and behave as before apart from the nicer rows.

A test should pin down the helper's cases. Both parts present should give the space-joined text. Null district, null snippet, and both null should each be covered. Whitespace-only parts should count as missing. A snippet already prefixed by the district should come back alone. At the view level, a row whose item has neither part should have the address TextView set to GONE, and a normal row should have it VISIBLE with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap point-of-interest results in a list, each row giving the place title and, below it,
- * the district name joined to the place snippet. The constructors only pass their arguments
+ * an address line made of the district name and the place snippet separated by a space. Missing
+ * or blank parts are left out, a snippet that already begins with the district is shown alone,
+ * and the address line is hidden when nothing remains. The constructors only pass their arguments
  * through to ArrayAdapter. getView inflates its own layout, so the resource and text-view ids
  * given to a constructor do not shape the rows.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class PoiAdapter extends ArrayAdapter<PoiItem> {
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public PoiAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
     }
@@ -56,9 +61,35 @@
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
         PoiItem item = getItem(position);
         tvTitle.setText(item.getTitle());
-        // No separator is added: district "Xihu" and snippet "No. 1 Road" give "XihuNo. 1 Road",
-        // and a null part turns into the text "null".
-        tvAddress.setText(item.getAdName() + item.getSnippet());
+        String address = buildAddress(item);
+        tvAddress.setText(address);
+        tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Joins district and snippet into one address line: "Xihu" and "No. 1 Road" give
+     * "Xihu No. 1 Road". Null or blank parts are dropped, and a snippet that already starts
+     * with the district is used on its own so the district is not shown twice.
+     */
+    @Nullable
+    private static String buildAddress(@NonNull PoiItem item) {
+        String district = trimmed(item.getAdName());
+        String snippet = trimmed(item.getSnippet());
+        if (TextUtils.isEmpty(district)) {
+            return snippet;
+        }
+        if (TextUtils.isEmpty(snippet)) {
+            return district;
+        }
+        if (snippet.startsWith(district)) {
+            return snippet;
+        }
+        return district + ADDRESS_SEPARATOR + snippet;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
 }
